The chat settings model still handles its lists the old way. The tab and button lists are stored as raw lists and cast back to their element types when they are serialized, so the compiler cannot check them. The parsing code repeats the same counter loop over JSON arrays five times, which buries the part that matters: what each element becomes. Please have the lists carry their real element types and make the parsing read element by element. Parsing results, fallbacks, public signatures and the JSON produced must stay exactly as they are today.

The two list fields, tabs and buttons, are declared as plain List, and the comment above them admits that they are cast to their element types when serialized. The serializing loops then write (List<TabSetting>)tabs and (List<ButtonCommandSetting>)buttons. Those casts are unchecked, so they prove nothing at run time and only quiet the compiler, probably at the price of a warning. The element types are already known, since the parser builds a List<TabSetting> and a List<ButtonCommandSetting> before it hands them to the setters.

The parsing side has a related awkwardness. Five loops run a counter from 0 to the length of a JSONArray, and in every one of them the counter serves only to fetch the element at that position. Nothing else uses i. In the channel filter code this takes two array variables, two empty lists and two loops to express that includes and excludes are lists of strings. The reader has to check each header and each index to see that nothing unusual happens.

The fields are the simple half. I declare them as List<TabSetting> and List<ButtonCommandSetting>, drop the casts and shorten the comment so that it says only what remains true: both are null until a setter runs. Generics are erased, so the stored objects are the same and a null list still makes the for-each loop throw as it does now. The initial null values stay, because replacing them with empty lists would change what a default instance serializes to.

For the parsing half, the natural form is a for-each loop, but JSONArray on Android is not Iterable. Something has to turn the array into a collection first. A small private method that copies the elements into a List<String> does that, and the counter then lives in one obvious place instead of in every parser. I considered wrapping the array in a custom Iterable, but an iterator class is more machinery than these short configuration arrays deserve. Streams would be a poor fit as well, since I do not know which API level this has to run on.

One detail keeps me from using a single method. The loops for tabs and buttons call getString, while the loops for filters, includes and excludes call optString. The first throws when an element has no value, the second gives an empty string. Folding them together would either make a malformed filter entry abort its parse or let a malformed tab entry slip through as a default tab. Neither belongs in a readability change.

So I want two methods, getStringList and optStringList, named after the accessor each one uses. Anyone who knows org.json already reads get as strict and opt as lenient, so the names carry the distinction. A boolean parameter on one method would save a few lines, but a bare true or false at the call site says much less. The strict one declares JSONException, which needs an import; the lenient one has nothing checked to declare. Both are private and static, and the nested static classes can call them directly because they sit inside the same outer class.

Null arrays deserve care, because the present code relies on them. When "tabs" is missing, optJSONArray returns null and the call to jA.length() throws a NullPointerException, which the comment there describes as the reason the array is effectively required. With the new loop, getStringList(jA) receives that null and throws the same exception at array.length(). The input still ends in a fresh default. I do not add a null check to either method, since that would quietly make a required array optional, and I reword the comment so that it points at the call that now throws.

The order in which the arrays are fetched also matters a little. I keep jA and btnA as local variables, so a missing "buttons" still fails at getJSONArray before any tab is parsed. Filters can be passed straight into the lenient method, because only that one array is involved. In the channel code, includes is still looked up before excludes, and since optString does not throw for a bad element, copying the first list before looking up the second makes no difference to the outcome.

A concrete case for the lenient path is a channel filter with includes set to ["a", 7] and excludes set to []. The present loops add "a" and then "7", because optString gives the number in its text form, and leave excludes as an empty list. Under the new lines, optStringList returns a list holding "a" and "7" for the first array and an empty list for the second. The setters receive equal lists in the same order, and they are still ordinary mutable ArrayList objects.

There is one small shift in timing on the strict path. Today each tab is parsed as soon as its string is fetched; afterwards all the strings are fetched first and the parsing follows. If a later element makes getString throw, the earlier tabs are no longer parsed before the failure. Both ways the partly filled lists never reach the setters, so the returned object is the same. At most, a stack trace that a broken earlier element would probably have printed no longer appears, and I accept that.

The comments inside the loops explain real behaviour, so they should survive. The remark that an unusable filter element becomes an empty string, which then fails to parse into a default TabFilterChannel, stays beside that loop and names the new method. The remark about numbers becoming text moves to the lenient method, where it covers all three of its uses. The note about a broken button element becoming a default entry stays word for word.

Tests should pin the behaviour that a careless merge of the two methods would break. One should parse a setting with two tabs and two buttons and check order and contents, then serialize it and compare the keys and values. Another should use the mixed includes array above. A third should leave out "tabs" and expect a default object with a null tab list. The most useful one passes an array with an empty position among the tabs and another among the filters, to confirm that the first discards the whole setting while the second yields only one default filter.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatSetting implements JSONProtol {
@@ -25,11 +26,10 @@
 	private String aid = "";
 	private boolean hide_message_reply_status = false;
 	/**
-	 * Raw lists that are cast to their element types when serialized; they are null until a setter
-	 * runs.
-	 */
-	private List tabs = null;
-	private List buttons = null;
+	 * Both lists are null until a setter runs.
+	 */
+	private List<TabSetting> tabs = null;
+	private List<ButtonCommandSetting> buttons = null;
 
 	
 	/**
@@ -47,21 +47,21 @@
 
                 List<TabSetting> tabs = new ArrayList<>();
                 List<ButtonCommandSetting> btn = new ArrayList<>();
-                // optJSONArray returns null for a missing "tabs", and jA.length() then throws;
+                // optJSONArray returns null for a missing "tabs", and getStringList(jA) then throws;
                 // "buttons" uses getJSONArray and throws directly. Either way both arrays are
                 // effectively required, and the aid and flag already read are discarded for a
                 // fresh default.
                 JSONArray jA = jsonObject.optJSONArray("tabs");
                 JSONArray btnA = jsonObject.getJSONArray("buttons");
 
-                for (int i = 0; i<jA.length(); i++){
-                    tabs.add(TabSetting.getTabSetting(jA.getString(i)));
+                for (String tab : getStringList(jA)){
+                    tabs.add(TabSetting.getTabSetting(tab));
                 }
                 
-                for (int i = 0; i<btnA.length(); i++){
+                for (String button : getStringList(btnA)){
                     // An element that fails to parse does not abort the loop; it becomes a default
                     // ButtonCommandSetting with button 0 and command null.
-                    btn.add(ButtonCommandSetting.getButtonCommandSetting(btnA.getString(i)));
+                    btn.add(ButtonCommandSetting.getButtonCommandSetting(button));
                 }
 
                 chatSetting.setButtons(btn);
@@ -90,11 +90,11 @@
 			JSONArray ta = new JSONArray();
 			JSONArray btna = new JSONArray();
 			
-	        for (TabSetting tabSetting : (List<TabSetting>)tabs) {
+	        for (TabSetting tabSetting : tabs) {
 	            ta.put(tabSetting.getJsonObject());
 	        }
 	        
-	        for (ButtonCommandSetting button : (List<ButtonCommandSetting>)buttons) {
+	        for (ButtonCommandSetting button : buttons) {
 	        	btna.put(button.getJsonObject());
 	        }
 
@@ -115,6 +115,29 @@
 	 */
 	public String getJsonString() {
 		return getJsonObject().toString();
+	}
+	/**
+	 * Copies the elements of a JSON array in order, as getString returns them. An element that
+	 * getString rejects makes the whole call throw, and so does a null array.
+	 */
+	private static List<String> getStringList(JSONArray array) throws JSONException {
+		List<String> strings = new ArrayList<>();
+		for (int i = 0; i<array.length(); i++){
+			strings.add(array.getString(i));
+		}
+		return strings;
+	}
+	/**
+	 * Lenient counterpart of getStringList: optString turns non-string elements such as numbers
+	 * into their text form and an unusable one into "", so the list always holds strings. A null
+	 * array still throws.
+	 */
+	private static List<String> optStringList(JSONArray array) {
+		List<String> strings = new ArrayList<>();
+		for (int i = 0; i<array.length(); i++){
+			strings.add(array.optString(i));
+		}
+		return strings;
 	}
 	public String getAid() {
 		return aid;
@@ -193,12 +216,10 @@
 				TabSetting t = new TabSetting();
 				
                 List<TabFilterChannel> filters = new ArrayList<>();
-                JSONArray jA = j.optJSONArray("filters");
-
-                for (int i = 0; i<jA.length(); i++){
-                	// optString yields "" for an unusable element, and parsing "" fails, so that
+                for (String filter : optStringList(j.optJSONArray("filters"))){
+                	// optStringList yields "" for an unusable element, and parsing "" fails, so that
                 	// slot becomes a default TabFilterChannel.
-                	filters.add(TabFilterChannel.getTabFilterChannel(jA.optString(i)));
+                	filters.add(TabFilterChannel.getTabFilterChannel(filter));
                 }
 				
 				t.setName(j.optString("name"));
@@ -223,20 +244,8 @@
 		public static TabFilterChannel getTabFilterChannel(String json){
 			try {
 				JSONObject j = new JSONObject(json);
-				JSONArray ia = j.getJSONArray("includes");
-				JSONArray ea = j.getJSONArray("excludes");
-				
-				List<String> includes = new ArrayList<>();
-				List<String> excludes = new ArrayList<>();
-				
-				for (int i = 0; i<ia.length(); i++){
-					// optString turns non-string elements such as numbers into their text form, so
-					// the lists always hold strings.
-					includes.add(ia.optString(i));
-				}
-				for (int i = 0; i<ea.length(); i++){
-					excludes.add(ea.optString(i));
-				}
+				List<String> includes = optStringList(j.getJSONArray("includes"));
+				List<String> excludes = optStringList(j.getJSONArray("excludes"));
 
 				TabFilterChannel t = new TabFilterChannel();
 				t.setChannel_id(j.optString("channel_id"));
